When a device is on wired ethernet, as TV boxes and docked devices often are, getNetworkBitrate returns 0, the same value it gives when there is no network at all. Anything that picks media quality from that estimate treats the fastest kind of link as the slowest. Callers also have no way to ask whether the active network is ethernet, although they can ask about wifi. Ethernet should get a bandwidth estimate at least as high as wifi's. There should also be a public ethernet query that behaves like the wifi one. Results for wifi, mobile and other types should stay as they are.

The bandwidth estimate starts from the active network reported by ConnectivityManager. A TYPE_MOBILE network is looked up by its telephony subtype through NetworkType.fromAndroidSubType. A TYPE_WIFI network returns a hard-coded 5000. Every other type falls through to the final return of 0, as does the case where there is no active network. So a device whose active network is ConnectivityManager.TYPE_ETHERNET gets 0, exactly as if it were offline.

The file already knows ethernet exists. The comment on isConnectedButNotWifi names ethernet as one of the types it accepts. Only the bitrate method ignores it, and no query singles it out the way isConnectionWifi does for wifi. The cause is simply that the type branch in getNetworkBitrate has two arms and ethernet belongs to neither.

This matters to whoever consumes the number. MediaUtility assigns the result of getNetworkBitrate to a bitrate, so the estimate probably drives a quality or buffering choice. On a wired connection that choice today sees 0, and it will most likely pick the lowest tier the caller supports.

Consider two examples. With wifi active, getNetworkBitrate returns 5000 now and will still return 5000. With ethernet active, it returns 0 now and will return 10000. With a Bluetooth tether or any other type, it returns 0 now and will still return 0, because I am only adding an ethernet arm and leaving the final return alone.

I am choosing 10000 for ethernet. That is the value LTE and HSPAP share in the NetworkType table, and it is above wifi's 5000. A wired link is at least as good as a wireless one, and I do not want to invent a figure outside the scale the file already uses. Callers probably tune their thresholds to that scale, so an out-of-range number like 100000 could fall into a branch nobody has tested.

Both fixed values get named constants next to the static fields, WIFI_BITRATE_ESTIMATE and ETHERNET_BITRATE_ESTIMATE, with a short comment on where they come from. The wifi arm then returns WIFI_BITRATE_ESTIMATE, which is still 5000, so its result does not change. Keeping the two values together makes it easy to see how they relate to each other. That was harder with one of them as a bare literal in the middle of the branch.

One alternative the code itself suggests is to add an ETHERNET constant to the NetworkType enum. I am rejecting it. That enum is a mapping of telephony subtypes, and its level values line up with the TelephonyManager network-type numbering. Ethernet has no telephony subtype, so there would be no case for it in fromAndroidSubType. Any level I gave it would be made up. Wifi is already handled outside the enum for the same reason, and ethernet belongs beside it.

I am also not trying to read an actual link speed. NetworkInfo does not expose one, and other sources would need extra permissions or APIs this file does not use. The estimate stays a fixed value per type, which is what the wifi branch already does.

The new public query is isConnectionEthernet(Context). I am deliberately copying isConnectionWifi. It looks only at the type of the active network and does not check isAvailable or isConnected, and its comment says so. A caller that already writes isConnectionWifi(context) to choose a policy can then add the ethernet case with the same meaning and no surprises. Callers that also need connectivity can combine it with isConnected, as they presumably do for wifi today.

Other parts of the file stay as they are. isConnectedButNotWifi still returns true for a connected ethernet network, since its condition only excludes TYPE_WIFI. I am extending its comment to say that ethernet counts there even though it now has its own query. That way nobody reads the new method as a change to the old one. The getNetworkBitrate doc comment changes to list ethernet's fixed 10000 next to wifi's 5000. The file header gets one sentence saying ethernet is recognised alongside wifi, so that summary stays accurate. The internet probe, the cache and the enum are untouched.

On edge cases: a null active network still returns 0 from getNetworkBitrate and false from isConnectionEthernet, because both methods keep their null checks. ConnectivityManager.TYPE_ETHERNET is a compile-time int constant from API level 13, so referring to it costs nothing on older devices. No other types change, so mobile subtypes, including UNKNOWN at 0, give the same results as before.

A test should stub ConnectivityManager.getActiveNetworkInfo with a NetworkInfo of type TYPE_ETHERNET and check the following. getNetworkBitrate returns 10000. isConnectionEthernet returns true. isConnectionWifi returns false. When the stub also reports available and connected, isConnectedButNotWifi returns true. The test should also pin the unchanged cases: 5000 for wifi, 10000 for mobile with an LTE subtype, 0 for a Bluetooth type, and 0 with false for a null network. The only difference a caller can observe is the new method and the jump from 0 to 10000 on ethernet.

@@ -3,7 +3,8 @@
  * estimates bandwidth from that network's type. isConnectedAndInternet adds a live check:
  * isInternetAvailable sends a HEAD request from a worker thread and caches the answer for a minute
  * in two static fields guarded by the class lock. NetworkType maps telephony subtypes to fixed
- * level and bitrate values used by getNetworkBitrate.
+ * level and bitrate values used by getNetworkBitrate. Wired ethernet is recognised alongside wifi,
+ * both for its own type query and for a fixed bandwidth estimate.
  */
 package com.solvolio.utility;
 
@@ -31,6 +32,14 @@
     static private boolean lastInternetAvailabilityResult;
 
     /**
+     * Fixed bitrate estimates for network types that have no telephony subtype to look up. Wifi
+     * keeps its long-standing value; wired ethernet sits at the top of the mobile table, alongside
+     * LTE, so it never ranks below wifi.
+     */
+    static private final int WIFI_BITRATE_ESTIMATE = 5000;
+    static private final int ETHERNET_BITRATE_ESTIMATE = 10000;
+
+    /**
      * True only when there is an active network that is both available and connected; no active
      * network gives false.
      */
@@ -72,7 +81,23 @@
     }
 
     /**
-     * Any connected type other than wifi counts here, for example mobile or ethernet.
+     * Mirrors isConnectionWifi for wired ethernet, as on TV boxes and docked devices: it looks only
+     * at the type of the active network, not at whether it is available or connected.
+     */
+    public static boolean isConnectionEthernet(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Any connected type other than wifi counts here, for example mobile or ethernet. Ethernet
+     * still counts even though isConnectionEthernet reports it separately.
      */
     public static boolean isConnectedButNotWifi(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Mobile networks are looked up by subtype, so LTE gives 10000. Wifi returns a fixed 5000, and
-     * any other type or no active network returns 0.
+     * Mobile networks are looked up by subtype, so LTE gives 10000. Wifi returns a fixed 5000 and
+     * wired ethernet a fixed 10000; any other type or no active network returns 0.
      */
     public static int getNetworkBitrate(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,7 +122,9 @@
                 int networkType = networkInfo.getSubtype();
                 return NetworkType.fromAndroidSubType(networkType).getBitrate();
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 5000;
+                return WIFI_BITRATE_ESTIMATE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return ETHERNET_BITRATE_ESTIMATE;
             }
         }
 
